On the video trim screen, dragging the two range thumbs onto the same spot selects a stretch with no length, which is useless as a clip. The selection should always cover at least one second, or the whole video if it is shorter than that. The end being dragged should give way first, and the thumbs themselves may stay where the user leaves them. Longer selections must not change.

The trim handler turns each thumb's percentage into milliseconds on its own and stores both results straight away. Nothing compares the two ends, so thumbs that meet produce equal times. With a durationMs of 60000 and both thumbs at 25, startMs and endMs are both 15000, and the labels are refreshed for a clip of zero length. Whatever reads those fields afterwards, probably the export, then has nothing sensible to cut.

I want the minimum enforced where the two times are computed, because both ends and the duration are at hand there. The slider could be told to keep its thumbs apart, but its scale is a percentage, so one second is a different distance for every video and would need recalculating once the duration is known. Calling setValues from inside the listener is worse: it would notify the same listener again in the middle of a drag. So the thumbs stay where they are and only the stored times are widened. The cost is that touching thumbs stand for a one-second selection.

Which end gives way matters. If the end time always moved, dragging the start thumb towards the end would shift a boundary the user had already chosen. The slider's active thumb index tells me which one is moving: for a user change with index 0, the start is held back, and in every other case, including values set from code, the end is pushed forward. With both thumbs at 25 of 60000, dragging the start gives 14000 to 15000, and dragging the end gives 15000 to 16000. Thumbs at 25 and 50 still give 15000 and 30000, since that span is already long enough.

The edges of the video need a second adjustment. If both thumbs sit at 0 while the start is active, the start cannot go below 0, so the end has to become 1000. If both sit at 100 while the end is active, the end stays at 60000 and the start drops to 59000. For a video shorter than a second the minimum shrinks to the duration: at 600 ms with both thumbs at 50, the selection becomes 0 to 600 whichever end is active. I work on local values and store them once they are settled, so updateTimeLabels still sees a matching pair.

A test should pin down the touching case for each active thumb, both edges of the video, the 600 ms video, and a wide selection that comes through untouched. It should also cover a change from code, where the end is the one that moves. One thing still to check on a device is that the active index is right when a thumb is moved through accessibility actions; if it is not, the minimum still holds and only the choice of end differs.

@@ -11,6 +11,11 @@
 package app.pdf.task;
 
 public final class SliderChangeListener implements com.google.android.material.slider.Slider.OnChangeListener {
+    /**
+     * Shortest selection the trim screen stores, in milliseconds; a shorter video is selected
+     * whole.
+     */
+    private static final long MIN_TRIM_MS = 1000L;
     /**
      * Chooses the screen and its handler; it must match the runtime type of target.
      */
@@ -69,8 +74,26 @@
                 }
                 // Thumbs are percentages of the duration: with durationMs 60000 and a thumb at 25,
                 // startMs is 25 / 100 * 60000 = 15000, and the long cast drops any fraction.
-                videoTrimActivity.startMs = (long) (values.get(0).floatValue() / 100.0f * videoTrimActivity.durationMs);
-                videoTrimActivity.endMs = (long) (values.get(1).floatValue() / 100.0f * videoTrimActivity.durationMs);
+                long startMs = (long) (values.get(0).floatValue() / 100.0f * videoTrimActivity.durationMs);
+                long endMs = (long) (values.get(1).floatValue() / 100.0f * videoTrimActivity.durationMs);
+                long minLengthMs = java.lang.Math.min(MIN_TRIM_MS, videoTrimActivity.durationMs);
+                // Only the stored times are widened; the thumbs stay put, because setting slider
+                // values here would call this listener again during the drag.
+                if (endMs - startMs < minLengthMs) {
+                    if (z && rangeSlider.getActiveThumbIndex() == 0) {
+                        // The start is being dragged, so it is held back; the end moves only when
+                        // the start has reached 0.
+                        startMs = java.lang.Math.max(0L, endMs - minLengthMs);
+                        endMs = java.lang.Math.max(endMs, startMs + minLengthMs);
+                    } else {
+                        // Otherwise the end is pushed forward; the start moves only when the end
+                        // has reached the end of the video.
+                        endMs = java.lang.Math.min(videoTrimActivity.durationMs, startMs + minLengthMs);
+                        startMs = java.lang.Math.min(startMs, endMs - minLengthMs);
+                    }
+                }
+                videoTrimActivity.startMs = startMs;
+                videoTrimActivity.endMs = endMs;
                 // Labels refresh only after both ends are stored, so they always show a matching
                 // pair.
                 videoTrimActivity.updateTimeLabels();
